The home bottom sheet binds whatever its config holds and does nothing for fields that are missing. A config without an image still shows the placeholder. Empty subtitle or description views keep their space. A CTA with a label but no action URL stays tappable and opens nothing useful.

Rebinding is also unsafe. Data without a CTA keeps the previous label and URL, so a tap can open the earlier config's link.

The sheet should hide every part that has no content and only offer the CTA when it can act. It should dismiss itself, without a view event, when nothing is left to show.

Today bindConfig only refuses to bind when the config or its data is null. Past that check it pushes every field straight into a view. titleView, subtitleView and descriptionView get setText with whatever getSheetTitle, getTitle and getDescription return, even null or empty. loadImage hands the URL to ImageLoader with the ic_background_home placeholder, so an empty URL still leaves the placeholder visible.

None of these views ever has its visibility touched. A sparse config therefore renders as a sheet with blank gaps and a stock background image where real content was expected.

The CTA handling is the worse part. The ctaModel branch assigns actionUrl from getActionUrl and sets the CTA text from getTitle, but it checks neither value. ctaView.setOnClickListener(this) runs unconditionally after the branch. A CTA model with a title and no URL therefore gives a visible button, and tapping it calls actionHandler.openUrl with null.

When the data has no CTA model at all, the comment on actionUrl says it is "left unchanged". The CTA text is left unchanged too. Because bindConfig is public and can be called again on a sheet that is already showing, a second bind without a CTA keeps the first config's label and URL live. The tap then opens the old link, while trackBottomOverlayClicked reports the new config's id.

My first option was to patch each symptom where it sits: add an else branch that clears actionUrl, and an isEmpty check before loadImage. That leaves the rule "a view shows only when it has content" scattered over a dozen lines, and the three text views would each need the same pair of calls.

Instead I want two small private helpers. bindText sets the text and makes the view GONE when TextUtils.isEmpty(text) holds, VISIBLE otherwise. bindCta takes the CTA label and URL. When both are present, it stores the URL in actionUrl, sets the text, attaches this as the click listener and makes ctaView visible. When either is missing, it clears actionUrl, detaches the listener and hides ctaView.

Because both helpers always write both states, a rebind cannot inherit visibility or a URL from an earlier config. That is the property the present code lacks. loadImage gets the same treatment inside itself: an empty URL hides imageView and returns before ImageLoader is called, and a non-empty URL sets it visible again before loading. loadImage is public and final, so fixing it there also covers any other caller.

Hiding each part still leaves one odd case. If every field is empty and there is no usable CTA, the sheet would appear with only the close button, and trackBottomOverlayViewed would count a view of nothing.

bindConfig already has a rule for unusable input: dismiss and return without binding or tracking. I extend that rule rather than invent a new one. After reading the data, if there is no usable CTA and the sheet title, subtitle, description and image URL are all empty, it calls dismiss() and returns before widgetConfig is assigned. This is the one behaviour change a caller can notice beyond the visuals. Such a config now closes the sheet instead of showing an empty one, and no view event is recorded for it.

I keep "usable CTA" as a single definition: a non-empty title and a non-empty action URL. bindConfig computes ctaTitle and ctaUrl once, with null when ctaModel is null, and uses that definition for the dismissal decision. It passes the raw strings to bindCta, which applies the same test on its own. The duplication is two isEmpty calls, and it keeps bindCta correct if it is ever reached another way.

widgetConfig is still assigned in bindConfig before the CTA listener is attached, so the documented guarantee holds that it is non-null whenever onClick reads its id. I update its comment to say "checks" rather than "null checks", and to note that the listener is only attached when the CTA is usable. The actionUrl comment changes from "left unchanged" to describe the new clearing on every bind.

In onClick I add an early return when actionUrl is empty. With the CTA hidden and its listener removed this should not be reachable. It is cheap insurance against a click that was already queued when a rebind cleared the URL, and it stops openUrl from ever seeing null.

The method needs TextUtils, which is in the platform and imported as android.text.TextUtils alongside the other android imports. OyoTextView and UrlImageView are both used as views from findViewById, so setVisibility with View.GONE and View.VISIBLE is available on them. View is already imported.

Two examples show the difference. Take data with sheet title "Offers", subtitle "Save more", a null description, an empty image URL, and a CTA model titled "Book now" with a null action URL. Today all three text views stay visible, the description blank. The image shows the placeholder. The CTA reads "Book now", actionUrl is null, and a tap calls openUrl(null) and tracks a click. With the new lines, title and subtitle show, the description view and the image are GONE, the CTA is GONE with no listener, and actionUrl is null. The sheet still binds because it has text, so one view event is tracked.

Now bind a config whose CTA has title "Book now" and URL A, then rebind with a config that has no CTA model but does have a title. Today the second bind skips the ctaModel branch. The button still reads "Book now", actionUrl is still A, and the listener is re-attached, so a tap opens A and tracks the second config's id. With the new lines, bindCta receives nulls, so actionUrl becomes null and the button is hidden.

A test should pin the dismissal of a config whose data has all strings empty and no CTA: dismiss is called and trackBottomOverlayViewed is not. It should check that a CTA model with an empty URL leaves ctaView GONE and actionUrl null. It should cover the rebind case above. It should also check that a non-empty image URL after an empty one makes imageView visible again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 
 public class BottomWidget extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Set only by bindConfig after its null checks pass. The CTA click listener is attached in
-     * that same call, so this is non-null whenever onClick reads its id.
+     * Set only by bindConfig after its checks pass. The CTA click listener, when the CTA is
+     * usable, is attached in that same call, so this is non-null whenever onClick reads its id.
      */
     public BottomWidgetConfig widgetConfig;
     public OyoTextView titleView;
@@ -48,7 +49,8 @@
     public View rootView;
     public BottomWidgetConfig argConfig;
     /**
-     * Left unchanged when the bound data has no CTA model.
+     * Cleared on every bind and set only when the bound data has a CTA model with both a title
+     * and an action URL, so a rebind never keeps the URL of an earlier config.
      */
     public String actionUrl;
     public HomePageAnalytics widgetTracker;
@@ -75,6 +77,11 @@
         // Only the CTA view uses this fragment as its listener, and its id is tv_oibs_button; the
         // close button goes through its own method reference instead.
         if (v.getId() == R.id.tv_oibs_button) {
+            // The CTA is hidden whenever actionUrl is empty, but a click queued before a rebind
+            // can still arrive, so an empty URL is ignored rather than opened.
+            if (TextUtils.isEmpty(actionUrl)) {
+                return;
+            }
             actionHandler.openUrl(actionUrl);
             widgetTracker.trackBottomOverlayClicked(widgetConfig.getId());
         }
@@ -127,9 +134,15 @@
 
     /**
      * Loads the URL into imageView with rounded 4dp corners and shows ic_background_home as a
-     * placeholder until the image arrives.
+     * placeholder until the image arrives. An empty URL hides imageView instead of showing the
+     * placeholder on its own, and a non-empty URL makes it visible again.
      */
     public final void loadImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader.with(getContext())
                 .setUrl(imageUrl)
                 .setImageView(imageView)
@@ -142,23 +155,18 @@
 
     public void bindConfig(BottomWidgetConfig config) {
         // A missing config or missing data dismisses the sheet without binding any view or
-        // tracking a view event.
+        // tracking a view event. Data with no text, no image and no usable CTA does the same.
         if (config == null || config.getData() == null) {
             dismiss();
             return;
         }
-        this.widgetConfig = config;
 
         BottomWidgetData data = config.getData();
         ClickToActionModel ctaModel = data.getCta();
-        // Without a CTA model, the CTA text and actionUrl keep their earlier values, but the click
-        // listener is still attached below.
-        if (ctaModel != null) {
-            String ctaTitle = ctaModel.getTitle();
-            this.actionUrl = ctaModel.getActionUrl();
-
-            ctaView.setText(ctaTitle);
-        }
+        String ctaTitle = ctaModel != null ? ctaModel.getTitle() : null;
+        String ctaUrl = ctaModel != null ? ctaModel.getActionUrl() : null;
+        // The CTA is only usable when it has both a label to show and a URL to open.
+        boolean hasCta = !TextUtils.isEmpty(ctaTitle) && !TextUtils.isEmpty(ctaUrl);
 
         // The sheet title comes from getSheetTitle, while the subtitle view takes getTitle.
         String title = data.getSheetTitle();
@@ -166,10 +174,18 @@
         String description = data.getDescription();
         String image = data.getImageUrl();
 
-        titleView.setText(title);
-        subtitleView.setText(subTitle);
-        descriptionView.setText(description);
-        ctaView.setOnClickListener(this);
+        if (!hasCta && TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)
+                && TextUtils.isEmpty(description) && TextUtils.isEmpty(image)) {
+            dismiss();
+            return;
+        }
+        this.widgetConfig = config;
+
+        // Every part is rewritten on each bind, so nothing from an earlier config stays visible.
+        bindText(titleView, title);
+        bindText(subtitleView, subTitle);
+        bindText(descriptionView, description);
+        bindCta(ctaTitle, ctaUrl);
 
         loadImage(image);
         widgetTracker.trackBottomOverlayViewed(config.getId());
@@ -181,6 +197,31 @@
      */
     public static BottomWidget newInstance() {
         return new BottomWidget();
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty, showing it again otherwise.
+     */
+    private void bindText(OyoTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the CTA with the given label and remembers its URL, or hides it and clears the URL
+     * when either is missing. The click listener is only attached while the CTA is visible.
+     */
+    private void bindCta(String ctaTitle, String ctaUrl) {
+        if (TextUtils.isEmpty(ctaTitle) || TextUtils.isEmpty(ctaUrl)) {
+            this.actionUrl = null;
+            ctaView.setOnClickListener(null);
+            ctaView.setVisibility(View.GONE);
+            return;
+        }
+        this.actionUrl = ctaUrl;
+        ctaView.setText(ctaTitle);
+        ctaView.setOnClickListener(this);
+        ctaView.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClicked(View view) {
